The message handler works out the notification title and body with two near-identical blocks. Each block fetches the notification again and casts the data map again. The conversation id and unread reads repeat the same cast. This should be one shared lookup, with identical notification output for every incoming message.

Today `onMessageReceived` resolves the title and the body with the same pattern written twice. It calls `message.getNotification()`, takes the field if the notification and the field are both non-null, and otherwise falls back to `((Map) message.getData()).get(key)`. Only if that is also null does it use a resource or translated default. The second block keeps its own `bodyNotification` variable and calls `getNotification()` again. The two raw lookups for `conversation_id` and `unread` repeat the `((Map) message.getData())` cast. The repetition hides the real rule, which is "notification field first, then data key, then default". It also invites the two branches to drift apart.

I plan to read the notification once into `remoteNotification` and the data once into a typed `Map<String, String> data`. A small private static helper returns the notification value if it is non-null and otherwise looks up the data key. I keep the final defaults at the call sites rather than inside the helper. The title default needs `getString` plus its null check, and the body default goes through `Translator.translate`. Keeping them separate means each default is still only computed when both earlier sources are null, exactly as now. With that, the raw conversation id and unread lookups read from `data` directly instead of casting again.

Behaviour must not change. The fallback order stays notification, then data, then default, and the null-notification case still falls through to the data map. `getData()` already yields string values, so the typed map only removes casts. The later parsing of conversation id and unread count keeps the same input strings. A test should pin down the four combinations for the title and the body: notification field present, notification present but field null, no notification with a data key, and neither source present.

Take a message whose notification has title "Hi" and no body, with data containing body "x". Both the old and new code give title "Hi" and body "x". Now take a message with no notification and empty data. Both versions give title `getString(2131558428)` and body from `Translator.translate`.

@@ -57,25 +57,19 @@
         }
         // Parse the notification payload from the message bundle on first access
         RemoteMessage.Notification remoteNotification = message.getNotification();
-        String title;
-        if (remoteNotification == null || (title = remoteNotification.getTitle()) == null) {
-            title = (String) ((Map) message.getData()).get("title");
-            if (title == null) {
-                title = getString(2131558428);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            }
+        Map<String, String> data = message.getData();
+        String title = notificationOrData(remoteNotification != null ? remoteNotification.getTitle() : null, data, "title");
+        if (title == null) {
+            title = getString(2131558428);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
-        RemoteMessage.Notification bodyNotification = message.getNotification();
-        String body;
-        if (bodyNotification == null || (body = bodyNotification.getBody()) == null) {
-            body = (String) ((Map) message.getData()).get("body");
-            if (body == null) {
-                body = Translator.translate("\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f");
-            }
+        String body = notificationOrData(remoteNotification != null ? remoteNotification.getBody() : null, data, "body");
+        if (body == null) {
+            body = Translator.translate("\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f");
         }
-        String rawConversationId = (String) ((Map) message.getData()).get("conversation_id");
+        String rawConversationId = data.get("conversation_id");
         Long conversationId = rawConversationId != null ? StringsKt.toLongOrNull(rawConversationId) : null;
-        String rawUnread = (String) ((Map) message.getData()).get("unread");
+        String rawUnread = data.get("unread");
         Integer unreadValue;
         int unreadCount;
         if (rawUnread != null && (unreadValue = StringsKt.toIntOrNull(rawUnread)) != null) {
@@ -140,4 +134,8 @@
             }
         }
     }
+
+    private static String notificationOrData(String notificationValue, Map<String, String> data, String key) {
+        return notificationValue != null ? notificationValue : data.get(key);
+    }
 }
